The promo banner reports its content as shown too often. If the banner is already expanded and the activity is recreated, for example on rotation or a theme switch, onSafetyPackageContentShown fires again although nobody has opened anything. The same happens when an expanded banner leaves the screen and returns with its saved state restored. This inflates whatever the caller counts with that callback. We want one report per expansion: a banner that starts expanded still reports once, and collapsing and expanding it again still reports again. The composable's parameters should stay as they are.

The report comes from a LaunchedEffect keyed on uiState.isCollapsed, which calls onSafetyPackageContentShown whenever it runs and the flag is false. The key only protects against repeats inside one composition. When the composition is thrown away and built again, the effect has no earlier key to compare with, so it runs as if the banner were new. The comment above it promises a report each time the banner gets expanded, but the code reports each time an expanded banner enters composition.

Take a user who opens the banner and then rotates the device. Under the present lines the sequence of isCollapsed values is true, then false, and the callback fires once. After the rotation the caller probably still holds false, because it owns that flag and most likely keeps it outside the composition. The new composition starts with false, the effect runs, and the callback fires a second time. Three rotations with the banner open give four reports for one tap.

What the effect lacks is the knowledge that the current expansion has already been reported, and that knowledge has to outlive the composition. A plain remember would not help, since it is lost together with the composition. I use rememberSaveable with a Boolean, isContentShownReported, which goes through the saved instance state and comes back after recreation. The same mechanism covers containers that save the state of their children, such as lazy lists and navigation back stacks.

The effect then has three cases. If the banner is collapsed, it sets the flag to false, so the next expansion counts as a new one. If the banner is expanded and the flag is false, it sets the flag to true and calls the callback. If the banner is expanded and the flag is already true, it does nothing. In the rotation example the flag is true before the rotation and is restored as true, so the callback stays at one call however often the device turns. For true, false, true, false without any recreation, the flag is reset by the second true and the callback fires twice, exactly as it does now.

I considered leaving the banner without state and asking the caller to filter duplicates. That would put the rule in every caller, and the callback would still not mean what its comment says. Adding the flag to SafeDealPromoBannerUiState would have a similar cost, because the caller would have to set and clear it. Firing the callback from the header tap is no option either: the tap only asks the caller to toggle, and a banner that starts expanded would never be reported. Keeping the flag next to the effect leaves the signature alone.

Some edge cases are worth settling. If the caller comes back collapsed after recreation, the effect clears the restored flag, and a later expansion is reported. If the banner is removed from composition without its state being saved, the flag starts at false again, and an expanded banner is reported as a new one, which seems right for a fresh appearance. The flag is only read and written inside the effect, so changing it does not cause a recomposition of the banner.

Two comments stop being true with this change. The file header says that the banner keeps no state of its own, and the KDoc of SafeDealPromoBanner calls it stateless. Both have to say that the caller still owns the collapsed flag, while the banner keeps the memory of its report. I also want the KDoc to state the contract of onSafetyPackageContentShown, because one call per expansion is what a caller relies on.

A test should pin this down with StateRestorationTester from the Compose test library. It should render an expanded banner, expect one call, emulate a saved instance state restore and still expect one call. A second case should collapse and expand the banner after the restore and expect two calls. A third should start collapsed, restore, and expect no call until the first expansion.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible promo banner for checkout: a tappable header row with a badge icon, a title
  * and an arrow, and below it an animated body with two icon bullet points and a tertiary button.
- * The banner keeps no state of its own. The caller owns the collapsed flag in uiState, and a
- * header tap only invokes onClickBannerHeader, so the banner opens or closes only when the caller
- * passes a new uiState. A LaunchedEffect keyed on that flag reports when the body becomes visible.
+ * The caller owns the collapsed flag in uiState, and a header tap only invokes
+ * onClickBannerHeader, so the banner opens or closes only when the caller passes a new uiState.
+ * A LaunchedEffect keyed on that flag reports when the body becomes visible. The only state the
+ * banner keeps is a saved flag that remembers this report, so that recreating the activity does
+ * not repeat it for a banner that was already open.
  * Two previews render the banner from a shared sample state.
  */
 package com.norravia.delivery.checkout.adpage
@@ -32,7 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,8 +93,12 @@
 }
 
 /**
- * Stateless banner. Every text is a string resource id taken from uiState and resolved at
- * composition, and every user action is forwarded to the matching callback.
+ * Banner whose collapsed flag is owned by the caller. Every text is a string resource id taken
+ * from uiState and resolved at composition, and every user action is forwarded to the matching
+ * callback.
+ *
+ * onSafetyPackageContentShown is invoked once per expansion. A banner that starts expanded counts
+ * as one expansion, and restoring an expanded banner from saved state does not count as another.
  */
 @Composable
 fun SafeDealPromoBanner(
@@ -99,12 +109,20 @@
     onClickLearnMore: () -> Unit
 ) {
 
+    // True once the current expansion has been reported. It is saved, because a plain remember
+    // would be lost when the activity is recreated with the banner still open.
+    var isContentShownReported by rememberSaveable { mutableStateOf(false) }
+
     // Reports the content as shown each time the banner gets expanded
     LaunchedEffect(key1 = uiState.isCollapsed) {
         // The effect also runs on first composition, not only on later changes. A banner that
-        // starts expanded fires onSafetyPackageContentShown once at once. Collapsing it fires
-        // nothing, and expanding it again fires once more.
-        if (!uiState.isCollapsed) {
+        // starts expanded fires onSafetyPackageContentShown right away, unless the restored flag
+        // says that this expansion was already reported. Collapsing fires nothing but clears the
+        // flag, so expanding the banner again fires once more.
+        if (uiState.isCollapsed) {
+            isContentShownReported = false
+        } else if (!isContentShownReported) {
+            isContentShownReported = true
             onSafetyPackageContentShown()
         }
     }
